The search client tests each try only one shape of request, so a client could handle only that shape and still pass. The attribute search sends a single parameter. Every query uses the `dltb` index. The raw geometry reply is checked only for `within`, while the typed client is checked only for `intersects`. Only point geometries are sent, and the import and check calls each run once with fixed values.

The tests should also cover requests with several parameters, a second index name, matching operates on both geometry clients, polygon text, and a second import message.

Today `searchesByAttribute` builds its parameters with `Collections.singletonMap("type", "Feature")` and asserts the raw reply is exactly `{"name":"dltb","type":"Feature"}`. That proves the index name and one parameter come back. It does not prove a second parameter survives. A client that forwards only the first map entry, or a query-map binding that drops entries, would still pass. The same holds for the index name. Every call passes `"dltb"`, so a path that hard-codes that segment would not be caught.

The geometry test has a similar gap. The typed client is called with `"intersects"` and the raw client with `"within"`. Neither operate is checked on both clients. The only geometry sent is `POINT (118.8 32.0)`, which has no commas and only one pair of brackets. A polygon's well-known text has both, and those characters are the ones most likely to be mangled by encoding or by the echo. The import test sends `"res1"` once. So a `ResultBean` that always carried that message would also pass.

I want the tests to cover these cases while keeping the existing assertions exactly as they are. Each new case goes beside the test it extends, so the grouping by client pair stays readable.

For several parameters, I build the map with a `LinkedHashMap` holding `type=Feature` and `dlbm=0101`. That needs a new `java.util.LinkedHashMap` import. I could assert an exact string as the first test does, but I don't know for certain that the echo keeps the parameter order once they travel as query parameters. So I pin only what the current reply shows: the reply starts with `{"name":"dltb",`, which the existing comment documents as coming first. Then I check that each pair appears with `contains`. For the old input the reply is `{"name":"dltb","type":"Feature"}`. For the new input the reply should hold both `"type":"Feature"` and `"dlbm":"0101"` after the name. If the second pair were dropped, the second `contains` fails.

I deliberately leave the typed `attributeClient` out of the multi-parameter case. The echoed object would carry a `dlbm` key that `Feature` probably has no property for. Whether the decoder tolerates unknown fields depends on configuration elsewhere, and that still has to be checked. A test that fails for that reason would be testing the wrong thing.

For the index name, a separate test repeats `queryById` and `exactQuery` against `"lcxz"` with id `"f2"`. It expects `{"name":"lcxz","id":"f2"}` and `{"name":"lcxz","type":"Feature"}`. These follow exactly the echo pattern the first test already relies on. The typed `queryById("f2", "lcxz").getId()` must be `"f2"`.

In `searchesByGeometry` I add the raw call with `"intersects"` and the same bean. It should contain `"operate":"intersects"` and the point geometry, so both clients are exercised with the same operate. A new polygon test sends `POLYGON ((118 32, 119 32, 119 33, 118 32))` with operate `"contains"`. On the typed client it expects one element and a total of 1, which is probably what the stub returns for any geometry, as it does for the point. On the raw client the reply must contain `"operate":"contains"` and the full polygon text unchanged, including the commas and double brackets.

I don't repeat the `containsNull` check on the geometry field there. The existing test already pins the missing-geometry decoding, and saying it twice adds nothing. I also don't assert an index name in geometry replies. The current assertions never show it there, so that would be a guess about the stub.

In the import test, a second call with message `"res2"` must return `"res2"`. That shows the message follows the request. Another `checkGeometry` call with the polygon and index `"lcxz"` must still decode to `true`. That covers a different geometry text and index on the Boolean-decoding path.

No client signature or existing assertion changes, and no existing check is loosened. The header comment says every assertion expects the index name, id, geometry or parameters to be echoed back, and the new assertions still fit that description, so the comment stays accurate.

@@ -14,6 +14,7 @@
 import cn.syvatec.gtcc.domain.gis.esm.Feature;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void searchesByAttributeWithSeveralParameters() {
+        // Every entry of the map must reach the server, not only the first one.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", "Feature");
+        params.put("dlbm", "0101");
+
+        // The index name still comes first; the order of the parameters after it is not pinned.
+        assertThat(attributeOriginalClient.exactQuery(params, "dltb"))
+                .startsWith("{\"name\":\"dltb\",")
+                .contains("\"type\":\"Feature\"")
+                .contains("\"dlbm\":\"0101\"");
+    }
+
+    @Test
+    public void searchesByAttributeInAnotherIndex() {
+        // A second index name shows that the name comes from the argument, not from a fixed path.
+        assertThat(attributeClient.queryById("f2", "lcxz").getId()).isEqualTo("f2");
+        assertThat(attributeOriginalClient.queryById("f2", "lcxz")).isEqualTo("{\"name\":\"lcxz\",\"id\":\"f2\"}");
+        assertThat(attributeOriginalClient.exactQuery(Collections.singletonMap("type", "Feature"), "lcxz"))
+                .isEqualTo("{\"name\":\"lcxz\",\"type\":\"Feature\"}");
+    }
+
+    @Test
     public void searchesByGeometry() {
         GeometryQueryBean bean = new GeometryQueryBean();
         bean.setGeometry("POINT (118.8 32.0)");
@@ -65,6 +89,24 @@
         // The operate argument and the bean's geometry must both appear in the raw JSON reply.
         assertThat(geometryOriginalClient.query(bean, "dltb", "within"))
                 .contains("\"operate\":\"within\"").contains("\"geometry\":\"POINT (118.8 32.0)\"");
+        // The raw client must echo the same operate the typed call above used.
+        assertThat(geometryOriginalClient.query(bean, "dltb", "intersects"))
+                .contains("\"operate\":\"intersects\"").contains("\"geometry\":\"POINT (118.8 32.0)\"");
+    }
+
+    @Test
+    public void searchesByPolygonGeometry() {
+        // A polygon text holds commas and nested brackets, which must reach the reply unchanged.
+        GeometryQueryBean bean = new GeometryQueryBean();
+        bean.setGeometry("POLYGON ((118 32, 119 32, 119 33, 118 32))");
+
+        Page<Feature> features = geometryClient.query(bean, "dltb", "contains");
+
+        assertThat(features.getTotalElements()).isEqualTo(1);
+        assertThat(features.getContent()).hasSize(1);
+        assertThat(geometryOriginalClient.query(bean, "dltb", "contains"))
+                .contains("\"operate\":\"contains\"")
+                .contains("\"geometry\":\"POLYGON ((118 32, 119 32, 119 33, 118 32))\"");
     }
 
     @Test
@@ -73,5 +115,9 @@
         assertThat(importResourceClient.importresource(Collections.singletonMap("message", "res1")).getMessage()).isEqualTo("res1");
         // The reply must decode into a Boolean true.
         assertThat(restClient.checkGeometry(Collections.singletonMap("geometry", "POINT (1 2)"), "dltb")).isTrue();
+        // A second message shows that the reply follows the request, not a fixed value.
+        assertThat(importResourceClient.importresource(Collections.singletonMap("message", "res2")).getMessage()).isEqualTo("res2");
+        // Another geometry text and index must decode into a Boolean true as well.
+        assertThat(restClient.checkGeometry(Collections.singletonMap("geometry", "POLYGON ((118 32, 119 32, 119 33, 118 32))"), "lcxz")).isTrue();
     }
 }
